The player step always loads the one video bundled with the app, with no way to choose another. The resource URI is assembled inline from the package name and a bare numeric id, so playing anything else means editing this class. Callers should be able to hand over a video URI to play outside photo mode. When they give none, the bundled video should play exactly as today. The fence wait and hand-off to the UI thread should carry that choice through unchanged, and existing calls should keep working as they do now.

Today the runnable has two steps picked by an int mode. Mode 0 blocks on the activity's bitmapFence and then posts a mode-1 copy of itself to the UI handler. Every other mode, when sdrMode is off, builds a URI of the form "android.resource://" plus the package name plus "/2131820545", puts only that URI into a MediaItemBuilder, sets the built item on the player, prepares it and calls onPlayerReady. After that, whatever sdrMode says, it takes the bitmap's width and height as the content size. The only input that shapes the video is the activity itself, so the source is fixed at the bundled raw resource.

That is the gap. The choice of video is hard-wired into the middle of the UI-thread branch. The number is a string fragment, and the comment above it has to explain what it is. A caller that wants to play a picked file or a content URI cannot say so. The constructor only takes the activity, the bitmap and the mode. The mode-0 step builds its follow-up runnable from those same three values, so even a subclass or wrapper could not slip a different source through.

I plan to carry an optional video URI on the runnable itself. A new public final field, videoUri, holds it. A four-argument constructor sets it. The existing three-argument constructor delegates with null. In the program, MainActivity posts new ActionRunnable(this, bitmap, 0) to its work handler. That call still compiles, still selects the bundled video, and behaves exactly as before. The mode-0 step passes this.videoUri into the mode-1 copy it posts, so the choice survives the hop from the worker thread to the UI thread. Without that, a requested video would silently fall back to the bundled one after the fence.

The other route the code suggests is to keep the URI decision inside the activity, for example a getter on MainActivity the branch could ask. That would mean defining or changing code outside this class, and it would spread one decision over two places. The runnable is already the value that is built per bitmap and handed between threads, so the URI belongs with the bitmap it goes with. I also do not want to turn the mode int into a richer type. Its two values and the posting contract are what the caller relies on, and this feature does not need them to change.

Resolving the URI moves into a small private method, resolveVideoUri. It returns videoUri when one was given. Otherwise it parses "android.resource://" plus getPackageName() plus "/" plus a named constant, BUNDLED_VIDEO_RES_ID, whose value is 2131820545. Joining the int into the string gives the same text as the old literal "/2131820545", so the fallback URI is character for character what the player receives today. The builder still receives only the uri. MediaItem.EMPTY is still read as before, and setMediaItem, prepare and onPlayerReady run in the same order.

Two examples with a package name p. With the three-argument constructor and sdrMode off, the present lines hand the player android.resource://p/2131820545. The new lines find videoUri null and hand it the same android.resource://p/2131820545. With the four-argument constructor given a content URI u, the present code has no way to express this at all. The new code posts a mode-1 copy carrying u, and the player is given u. In both cases a 1920 by 1080 bitmap still ends in setContentSize(1920, 1080), with contentHeight 1080 and contentWidth 1920.

Some edge cases. When sdrMode is on, the player block is skipped entirely, so a supplied URI is ignored. That is consistent with "outside photo mode" in the existing comment, and I state it in the field's comment. I do not validate the supplied URI. An unreadable one behaves as any bad media item given to the player would, and second-guessing that here would only hide errors. The content size still comes from the bitmap, not from the video, and the bitmap still has to be non-null in that branch. Keeping that unchanged is deliberate, because the feature is about the source, not the layout.

Besides the constructor, the posting line and the player block, the header comment has to be mended. It currently says the step loads "a resource URI". The comment inside the player block describes the inline construction, which now lives in the helper. Both need to describe the caller-supplied URI with the bundled resource as fallback. The new helper gets its own comment explaining the package name and fixed id, since that explanation no longer sits at the call.

A test should pin three things. The three-argument constructor leaves videoUri null and loads the exact bundled URI string. A four-argument runnable in mode 0 posts a mode-1 runnable whose videoUri is the same instance. With sdrMode off, the player receives a media item built from the supplied URI, and with sdrMode on it receives nothing while the content size is still taken from the bitmap.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two steps for the activity, picked by mode. Mode 0 waits on the activity's
  * bitmapFence on whatever thread runs it, then posts a mode-1 copy of itself to the UI handler.
- * Any other mode first handles the player when sdrMode is off: it loads a resource URI into the
- * player, prepares it and calls onPlayerReady. It then records the bitmap's width and height as
+ * Any other mode first handles the player when sdrMode is off: it loads a video URI into the
+ * player, prepares it and calls onPlayerReady. The URI is the one given to the constructor, or
+ * the bundled raw resource when none was given. It then records the bitmap's width and height as
  * the content size.
  */
 package app.player;
@@ -23,11 +24,22 @@
     public final /* synthetic */ int mode;
     public final /* synthetic */ MainActivity activity;
     public final /* synthetic */ Bitmap bitmap;
+    // Video to load outside photo mode; null selects the bundled raw resource. Ignored when
+    // sdrMode is set.
+    public final Uri videoUri;
+
+    // Numeric id of the bundled raw video resource.
+    private static final int BUNDLED_VIDEO_RES_ID = 2131820545;
 
     public ActionRunnable(MainActivity mainActivity, Bitmap bitmap, int mode) {
+        this(mainActivity, bitmap, mode, null);
+    }
+
+    public ActionRunnable(MainActivity mainActivity, Bitmap bitmap, int mode, Uri videoUri) {
         this.mode = mode;
         this.activity = mainActivity;
         this.bitmap = bitmap;
+        this.videoUri = videoUri;
     }
 
     @Override
@@ -40,20 +52,20 @@
                 // await returns before the post below, so the size step is queued only after this
                 // wait ends.
                 mainActivity.bitmapFence.await();
-                // Same activity and bitmap with mode 1, so the default branch runs on the UI
-                // handler's thread.
-                mainActivity.getUiHandler().post(new ActionRunnable(mainActivity, bitmap, 1));
+                // Same activity, bitmap and video URI with mode 1, so the default branch runs on
+                // the UI handler's thread with the same video choice.
+                mainActivity.getUiHandler().post(
+                        new ActionRunnable(mainActivity, bitmap, 1, this.videoUri));
                 return;
             }
 
             default: {
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                // Outside photo mode the player gets the bundled raw resource.
+                // Outside photo mode the player gets the requested video, or the bundled raw
+                // resource when no video was requested.
                 if (!mainActivity.getAppState().sdrMode) {
-                    // The URI is built from the app's package name and a fixed numeric resource
-                    // id, and the builder receives only this uri.
-                    Uri parse =
-                            Uri.parse("android.resource://" + mainActivity.getPackageName() + "/2131820545");
+                    // The builder receives only this uri.
+                    Uri parse = resolveVideoUri(mainActivity);
                     MediaItem mediaItem = MediaItem.EMPTY;
                     MediaItemBuilder mediaItemBuilder = new MediaItemBuilder();
                     mediaItemBuilder.uri = parse;
@@ -73,4 +85,17 @@
             }
         }
     }
+
+    /*
+     * Returns the video to play: the URI given to the constructor when there is one, otherwise
+     * the bundled raw resource addressed by the app's package name and a fixed numeric resource
+     * id.
+     */
+    private Uri resolveVideoUri(MainActivity mainActivity) {
+        if (this.videoUri != null) {
+            return this.videoUri;
+        }
+        return Uri.parse("android.resource://" + mainActivity.getPackageName() + "/"
+                + BUNDLED_VIDEO_RES_ID);
+    }
 }
